The value label next to a chart point is always centred on the point and sits one line height above it, wherever the point lies. For a point near the top of the drawing area, or at its left or right end, part or all of the number is cut off, and those are often the values people look for. A label should stay readable: below the point when there is no room above, and moved sideways just enough at the ends. Labels that already fit, labels with no room to fit, and labels of points outside the visible area should stay where they are.

The label position starts from the point itself. tempPoint takes point.x as it is and the negated point.y, and before the text is written the y is negated back and moved by fontMetrics.top - fontMetrics.bottom. Since top is negative and bottom positive, that is a shift of one full line height towards smaller y, which on a canvas means upwards. The x is never touched again, and the text goes out with Align.CENTER. Nothing in that sequence asks how much room the canvas has, so the label of a point at the top or at either side simply runs past the visible area.

Numbers make it plain. Take a visible area from 0 to 300 across and 0 to 200 down, font metrics with top -20 and bottom 5, and a label 40 wide. The line height is 25. For a point at (0, 10) the present lines put the label centre at (0, -15), so it covers -27.5 to -2.5 vertically and -20 to 20 horizontally: the whole number is above the visible area, and half of it would be lost on the left anyway. With the new placement the centre becomes (20, 35), covering 22.5 to 47.5 down and 0 to 40 across, all of it visible. For a point at (150, 100) the centre is (150, 75) both before and after.

The right place to correct this is between computing the default position and calling drawTextLines, because only there are the final text, its size and the canvas all known. LineSeriesRenderer hands over the canvas, the screen point and the source point, and it has no reason to learn about label metrics. The signature of drawPoint therefore stays as it is, and the adjustment lives in a private helper that works on tempPoint. It moves the text only and leaves the caller's point alone.

For the limits I use canvas.getClipBounds rather than the canvas width and height. The clip is reported in the current coordinate system, so it remains correct if the chart translates the canvas before drawing, and it also respects a clip narrowed to the plot area. Width and height would ignore both. When the method returns false the clip is empty and nothing will show, so the default position can stand. The rectangle is a field that gets refilled, in the same way the class keeps tempPoint.

Vertically, I flip the label to the other side instead of pushing it down until it fits. Pushing it down would set the number right on top of the marker for a point close to the upper edge, which trades one unreadable label for another. The mirrored position, point.y plus one line height, keeps the same distance from the point as the usual one. The flip happens only if the label's upper edge is above the clip and the flipped label fits above its lower edge. In a clip only 40 high, the point at y 10 would need 47.5, so its label stays where it is today. A label whose upper edge lies exactly on the clip's top edge counts as fitting.

Horizontally a clamp is the better fit, since a small sideways move keeps the label next to its point. Half the measured width is the margin on each side. If the label is wider than the whole clip, no centre position satisfies both sides, and clamping would favour one of them arbitrarily, so in that case it stays centred on the point. The text has to be formatted once before measuring, and the same string is then drawn, so the measurement and the output cannot disagree.

Points that are themselves outside the clip need care. If the chart can scroll, clamping them would pull the labels of invisible points to the border and stack them there. The helper therefore returns early when the point lies beyond any of the four edges. The comparisons are strict, so a point exactly on an edge still gets its label adjusted, and the first and last points of a line are likely to be exactly there. The cost is that a label may jump a little as its point crosses the border, which I accept.

Two things still have to be checked. The half-height calculation relies on drawTextLines centring the text vertically on the given point, which the existing comment about the label centre implies. Also, if the chart is ever redrawn for only part of its area, the clip may be smaller than the chart and a label could shift for that pass; probably it always redraws whole, but it is worth confirming. A flipped label may also cross the line leading away from a peak, which is still better than losing the number.

Tests should pin down the position passed to the text drawing: the corner point from the example at (20, 35), the central point still at (150, 75), a point on the right edge at x 300 centred at 280, and the low clip where the label stays above. A point just outside the clip and a label wider than the clip should both keep their default positions, since those are the cases a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Draws a single marker in the series' shape using the series' inner and outer paints, then
- * optionally writes the point's source y value beside it, rebuilding the number format and font
- * metrics on each labelled call.
+ * optionally writes the point's source y value beside it, moved to stay inside the canvas clip
+ * where there is room, rebuilding the number format and font metrics on each labelled call.
  */
 package com.obdenix.uubaoku.module.newmain.profitview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import java.text.NumberFormat;
 
@@ -40,11 +41,22 @@
 	 */
 	private NumberFormat numberFormat;
 
+	/**
+	 * 画布当前可见区域
+	 */
+	private Rect clipBounds = new Rect();
+
 	public PointMarkerRenderer() {
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Style.STROKE);
 	}
 
+	/**
+	 * 绘制点以及点的数值
+	 * 
+	 * The label normally sits above the point. Near the top of the visible area it goes below the
+	 * point instead, and near the left or right end it is moved sideways until it fits.
+	 */
 	public void drawPoint(Canvas canvas, PointF point, PointF originPoint, T series, float fontSize,
 			boolean showTextLabel, int fractionDigits) {
 		tempPoint.x = point.x;
@@ -82,8 +94,39 @@
 			// Moves the label centre one line height (bottom minus top) away from the point on the
 			// negative-y side.
 			tempPoint.y = -tempPoint.y + fontMetrics.top - fontMetrics.bottom;
+			String label = numberFormat.format(originPoint.y);
+			keepLabelVisible(canvas, point, label);
 			// 绘制文字
-			drawTextLines(new String[] { numberFormat.format(originPoint.y) }, textPaint, canvas, tempPoint, Align.CENTER);
+			drawTextLines(new String[] { label }, textPaint, canvas, tempPoint, Align.CENTER);
+		}
+	}
+
+	/**
+	 * 调整文字位置，避免文字被画布边缘裁剪
+	 */
+	private void keepLabelVisible(Canvas canvas, PointF point, String label) {
+		if (!canvas.getClipBounds(clipBounds)) {
+			return;
+		}
+		// The label of a point outside the visible area must not be pulled back into it.
+		if (point.x < clipBounds.left || point.x > clipBounds.right
+				|| point.y < clipBounds.top || point.y > clipBounds.bottom) {
+			return;
+		}
+		float lineHeight = fontMetrics.bottom - fontMetrics.top;
+		if (tempPoint.y - lineHeight / 2 < clipBounds.top) {
+			// No room above: mirror the label to the other side, if it fits there.
+			float belowY = point.y + lineHeight;
+			if (belowY + lineHeight / 2 <= clipBounds.bottom) {
+				tempPoint.y = belowY;
+			}
+		}
+		float labelWidth = textPaint.measureText(label);
+		// A label wider than the visible area stays centred on its point.
+		if (labelWidth <= clipBounds.width()) {
+			float minX = clipBounds.left + labelWidth / 2;
+			float maxX = clipBounds.right - labelWidth / 2;
+			tempPoint.x = Math.max(minX, Math.min(tempPoint.x, maxX));
 		}
 	}
 }
